Fatal biometric failures are poorly reported on the lock and setup screens. During setup, if activating fingerprint or face fails, the flow simply finishes, so the user never learns that biometrics stayed off or why. On the lock screen the raw reason appears by itself under the PIN button, and it can read as if the PIN were the problem. Setup should explain the failure, stay on the biometric step and let the user retry or go on with the PIN. Both screens should say that biometrics failed and that the PIN still works, even when no reason is given.

The weakest spot is the last step of SetupLockScreen. There, BiometricAuth.pedir receives an onFalhaFatal that only calls onConcluido, exactly like onNegativo. The message passed to the callback is dropped. A user who taps the button to activate biometrics and hits a fatal failure sees setup end in the same way as after a success, although biometriaAtiva was never set to true. The failure only shows itself later, when the biometric prompt is not offered.

LockScreen does keep the message, but it stores it in erro exactly as it arrives. The existing comment says that this text appears under the PIN button. A reason such as "Too many attempts. Try again later." in that position reads as if the PIN were blocked, which is the opposite of what the user needs to know. The manual retry button has the same problem. It also opens a new prompt without touching erro, so an old message stays behind the prompt and remains there if the user then dismisses it.

The cause is the same in both screens: the code treats the reason from the prompt as a complete message, or as nothing at all. A useful message here has three parts, namely what failed, why, and what the user can still do. Only the middle part comes from BiometricAuth. The other two depend on the screen, so each screen has to supply them.

I therefore put the composition in one small private function, mensagemFalhaBiometria, which takes the screen's opening words, the reason and the closing advice. I could prepend text inside each callback instead, but three callbacks would then repeat the same handling of punctuation and missing reasons. I also prefer not to move the wording into BiometricAuth, because it probably does not know whether it is unlocking the app or enrolling the user, and the advice differs between the two.

With "Too many attempts. Try again later." as the reason, LockScreen today sets erro to exactly that string. With the new code it sets "A biometria falhou: Too many attempts. Try again later. Usa o PIN pra destravar." The function trims the reason and strips trailing full stops before adding its own, so the sentence does not end in two of them. In setup, the same reason leads straight to onConcluido today. With the new code the step stays open and shows "A biometria não foi ativada: Too many attempts. Try again later. O PIN que tu criou tá salvo."

A missing reason needs its own branch. If the reason is three spaces, erro currently becomes a non-null string with nothing readable in it. The new function leaves the reason out and returns "A biometria falhou. Usa o PIN pra destravar." The parameter is a nullable String, since erro already accepts whatever the callback passes, and a null reason then follows the same branch as a blank one.

Keeping setup on the step raises the question of how the user leaves it. The "Só usar PIN" button already calls onConcluido, so the PIN-only exit needs nothing new. The activation button becomes the retry, and its label changes from BiometricAuth.label() to "Tentar de novo" while erro holds a message. The tap clears erro before calling pedir, so each attempt starts without the previous message. Success and the negative button still finish setup as they do today, and only success sets biometriaAtiva.

One combination is easy to miss. temBio is recomputed on each recomposition, so a failure caused by the sensor becoming unavailable may turn it false while the message is shown. The step would then claim "Esse celular não tem digital/rosto cadastrado", right after having offered biometrics. I add a case for temBio being false with erro present, which says that biometrics cannot be used at the moment. The message itself sits before the temBio check, so it appears in either layout. The text for a phone that never offered biometrics stays word for word.

On LockScreen, the automatic attempt must still set usarPin to true after a fatal failure, because the file's opening comment makes the PIN form depend on it. I keep that assignment next to the new message. The comments there and in setup have to follow the new behaviour, above all the one stating that every outcome calls onConcluido, which stops being true. The opening comment also gains a line about setup waiting for the user.

A test should pin down the setup flow first. With a fatal failure, onConcluido is not called, biometriaAtiva is not set to true and the message is on screen; a tap on "Só usar PIN" then calls onConcluido once. A second attempt that succeeds should set the flag and finish. For the message, the cases worth covering are a reason with a trailing full stop, one without, and a blank one. It still has to be checked whether BiometricAuth reports a plain user cancellation through onNegativo or onFalhaFatal, since a cancellation through the latter would now show a failure message.

@@ -5,6 +5,7 @@
  * through a callback when finished. A biometric prompt needs the context to be a FragmentActivity.
  * When it is not, both screens fall back to PIN-only paths. LockScreen shows nothing below its
  * header until usarPin turns true, so every non-success biometric path must set it.
+ * In SetupLockScreen a fatal biometric failure shows a message and waits for the user's choice.
  */
 package br.com.torvetix.security.lock
 
@@ -70,13 +71,16 @@
         if (store.biometriaAtiva && activity != null) {
             if (BiometricAuth.disponivel(ctx)) {
                 // Success unlocks directly. The negative button switches to PIN. A fatal failure
-                // stores its message in erro and also switches to PIN, so the message appears
-                // under the PIN button.
+                // stores a message in erro that names the biometric attempt and points to the
+                // PIN. It also switches to PIN, so the message appears under the PIN button.
                 BiometricAuth.pedir(
                     activity = activity,
                     onSuccess = onDestravar,
                     onNegativo = { usarPin = true },
-                    onFalhaFatal = { erro = it; usarPin = true },
+                    onFalhaFatal = {
+                        erro = mensagemFalhaBiometria("A biometria falhou", it, "Usa o PIN pra destravar.")
+                        usarPin = true
+                    },
                 )
             } else {
                 // BiometricAuth.disponivel reported false, so the screen goes straight to PIN
@@ -145,9 +149,18 @@
             // because the PIN form is already on screen.
             if (store.biometriaAtiva && activity != null && BiometricAuth.disponivel(ctx)) {
                 Spacer(Modifier.height(16.dp))
-                // A fatal failure here only sets erro. The PIN form stays as it is.
+                // Any earlier message is cleared before the prompt opens. A fatal failure here
+                // only sets erro. The PIN form stays as it is.
                 TextButton(onClick = {
-                    BiometricAuth.pedir(activity, onSuccess = onDestravar, onNegativo = {}, onFalhaFatal = { erro = it })
+                    erro = null
+                    BiometricAuth.pedir(
+                        activity,
+                        onSuccess = onDestravar,
+                        onNegativo = {},
+                        onFalhaFatal = {
+                            erro = mensagemFalhaBiometria("A biometria falhou", it, "Usa o PIN pra destravar.")
+                        },
+                    )
                 }) { Text(BiometricAuth.label(), color = Color(0xFF4FC3F7)) }
             }
         }
@@ -256,30 +269,44 @@
                 // BiometricAuth.disponivel returning true.
                 val temBio = activity != null && BiometricAuth.disponivel(ctx)
                 Text(
-                    if (temBio)
-                        "Quer ativar digital ou rosto pra entrar mais rápido? O PIN continua funcionando como backup."
-                    else
-                        "Esse celular não tem digital/rosto cadastrado. PIN já tá pronto.",
+                    when {
+                        temBio ->
+                            "Quer ativar digital ou rosto pra entrar mais rápido? O PIN continua funcionando como backup."
+                        // Biometrics were offered and failed, so the phone does not simply lack an
+                        // enrolled fingerprint or face.
+                        erro != null ->
+                            "Não dá pra usar digital/rosto agora. PIN já tá pronto."
+                        else ->
+                            "Esse celular não tem digital/rosto cadastrado. PIN já tá pronto."
+                    },
                     color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp,
                 )
                 Spacer(Modifier.height(24.dp))
+                // Outside the temBio check, so the message stays even if biometrics become
+                // unavailable after the failure.
+                erro?.let { Text(it, color = Color(0xFFE63946), fontSize = 12.sp, modifier = Modifier.padding(bottom = 12.dp)) }
                 if (temBio) {
-                    // Here activity is non-null because temBio required it. Every outcome calls
-                    // onConcluido, but only success sets biometriaAtiva to true.
+                    // Here activity is non-null because temBio required it. Success and the
+                    // negative button call onConcluido, but only success sets biometriaAtiva to
+                    // true. A fatal failure stays on this step, where the user can retry or finish
+                    // with the PIN only.
                     Button(
                         onClick = {
+                            erro = null
                             BiometricAuth.pedir(
                                 activity!!,
                                 titulo = "Ativar biometria",
                                 subtitulo = "Confirma com digital ou rosto",
                                 onSuccess = { store.biometriaAtiva = true; onConcluido() },
                                 onNegativo = { onConcluido() },
-                                onFalhaFatal = { onConcluido() },
+                                onFalhaFatal = {
+                                    erro = mensagemFalhaBiometria("A biometria não foi ativada", it, "O PIN que tu criou tá salvo.")
+                                },
                             )
                         },
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0288D1)),
-                    ) { Text(BiometricAuth.label()) }
+                    ) { Text(if (erro == null) BiometricAuth.label() else "Tentar de novo") }
                     Spacer(Modifier.height(6.dp))
                     // Finishes without changing biometriaAtiva.
                     TextButton(onClick = { onConcluido() }) { Text("Só usar PIN", color = Color(0xFF4FC3F7).copy(alpha = 0.6f)) }
@@ -301,3 +328,13 @@
  * The steps of SetupLockScreen, in the order the flow visits them.
  */
 private enum class Etapa { APRESENTACAO, PIN, BIOMETRIA }
+
+/**
+ * Builds the text for a fatal biometric failure: what failed, the reason given by the prompt and
+ * what the user can still rely on. A null or blank reason is left out.
+ */
+private fun mensagemFalhaBiometria(oQueFalhou: String, motivo: String?, saida: String): String {
+    // The trailing full stop is dropped because the sentence below adds its own.
+    val detalhe = motivo?.trim()?.trimEnd('.').orEmpty()
+    return if (detalhe.isEmpty()) "$oQueFalhou. $saida" else "$oQueFalhou: $detalhe. $saida"
+}
